The clock checks can print a message that does not match what the clock did. The backwards test and the standstill test look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward". A later reading that matched the baseline can be reported as forward movement too.

Every check, in both the checkClock and checkTimeOrder groups, should print the outcome of comparing its baseline with exactly one later reading. Method names, the three message texts and one printed line per call must stay as they are, and comments should describe the new behaviour.

Each clock check stores a baseline from System.currentTimeMillis() and then walks an if / else-if / else chain. The trouble is that the chain does not compare two values. The less-than test calls the clock, and if that test fails the equality test calls it again. A single run therefore uses two readings when the first test succeeds and three otherwise, and the final else is reached by combining two negative answers taken at different moments.

The else branch is where this goes wrong. It reads as "the later time is greater than the baseline", and that would follow if both tests looked at the same number. Here it only means that one reading was not below the baseline and another was not equal to it. Nothing in the chain establishes that either reading was above the baseline, yet the message claims forward movement.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock was adjusted in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The most recent reading is behind the baseline, so the one message that is plainly wrong is the one printed. With a single later reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Either way the message agrees with the number that was read.

The ordinary case is milder but far easier to hit. With a baseline of 1000 and re-reads of 1000 and 1001, the present chain prints the forward message although the first comparison saw no movement at all. The comment in checkClock1 describes this very sequence. With one later reading of 1000, the answer becomes "Time stood still!", and a reading of 1001 still gives the forward message. There is also a mirror case: re-reads of 1001 and then 1000 currently print the standstill message, hiding an adjustment that happened between the two tests.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That would be correct, but it would leave the same three-way chain written out 22 times, eleven under checkClock and eleven under checkTimeOrder. The flaw sits in all of those copies precisely because the chain is repeated, and any later adjustment to the classification would have to be made just as many times. I prefer to put the chain in one place and let each check supply its two readings.

The shared method, which I call reportClock, takes the baseline and the later reading as plain long values and never touches the clock itself. That is the property that matters: once the values are passed in, less than, equal and greater than are mutually exclusive and cover every pair. The else branch then truly means greater than. I make it static because it needs no instance state, and it keeps using System.out.println with the same three texts.

I considered having the other checks simply call checkClock1. That would remove the duplication too, but checkClock1 is a public instance method that can be overridden, so a subclass changing one check would silently change the rest. It would also leave the comparison tied to the live clock, with no way to feed it chosen values. A separate method with two parameters avoids both problems, and each public check still takes its own baseline.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would lose its purpose. These checks are about wall-clock behaviour, including the awkward fact that it can go backwards. The source of the readings should stay the same, and only their number should change.

Evaluation order deserves a moment's attention. Each check assigns its baseline to startTime or nonWrapped first and only then evaluates System.currentTimeMillis() as the second argument of the call. The later reading is therefore taken after the baseline, as today. Keeping the named local also keeps the argument order obvious at each call. Folding both readings into the argument list would work in Java, since arguments are evaluated left to right, but it would make a reader stop to think about it.

What a caller can notice is narrow. The signatures do not change, each call still prints exactly one line, and the wording is identical. The difference is which line appears when the clock moves during the check. Because the second re-read disappears, a tick that falls after the single later reading no longer counts, so on a fast machine the standstill message probably shows up slightly more often. That is the honest result for the readings taken, not a regression.

Several comments would become false and need to change with the code. The header states that no method calls another, which stops being true once the checks share a reporter. The explanation inside checkClock1 about up to three readings has to go, along with the branch comments that mention a second re-read. The note above checkClock10 says the branches re-read the clock, and checkTimeOrder carries a similar remark inside its body. The comments that speak only of a local baseline or of tick timing remain accurate and can stay.

The two groups are formatted differently. The checkClock methods write parentheses tightly, while the checkTimeOrder methods put spaces inside them and leave a blank line after the baseline. I follow each group's habit at the call and keep the blank line. Unifying the formatting would only bury the behavioural change.

For testing, the public checks are awkward because the outcome depends on the real clock; a test can assert little more than that one of the three known lines was printed. The shared method can be pinned down exactly, which is why I leave it package-private rather than private. Capturing standard output, the pair 1000 and 999 should give the time-travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. Each call should produce a single line.

There is no overflow concern, because the readings are compared directly and never subtracted, so even extreme long values classify correctly. Concurrent calls stay independent as well: both values live in locals and parameters, and no new field is introduced. What remains nondeterministic is only the clock itself, which is the thing these methods set out to observe.

@@ -2,7 +2,8 @@
  * Holds small, independent probes of basic JVM behaviour. Some print a fixed greeting. Some
  * compare later wall-clock readings with an earlier one and print how they relate. Some return the
  * current time as a Date, some always throw an unchecked wrapper around a checked exception, and
- * some run an empty ten-step loop. No method calls another and no field exists, so the methods
+ * some run an empty ten-step loop. Only the clock checks call another method, the one that prints
+ * their outcome, and no field exists, so the methods
  * need no call order or setup. All visible output goes to standard output through println, and the
  * only values handed back are fresh Date objects.
  */
@@ -58,21 +59,25 @@
         // Milliseconds since the epoch from the wall clock. Its resolution depends on the
         // operating system, so readings taken microseconds apart are often identical.
         long startTime = System.currentTimeMillis();
-        // The less-than test and the equality test each make their own clock call, so up to three
-        // readings decide the branch. Example: baseline 1000, first re-read 1000 (not less),
-        // second re-read 1001 (not equal), so the forward message prints even though the first
-        // re-read matched the baseline.
-        if (System.currentTimeMillis() < startTime) {
+        // A single later reading decides the outcome.
+        reportClock(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares two wall-clock readings in milliseconds and prints exactly one of three messages.
+     * It never reads the clock itself, so a given pair always gives the same answer. Example:
+     * 1000 then 1000 prints the standstill message, 1000 then 999 the backwards one.
+     */
+    static void reportClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             // Reachable only if the wall clock is set backwards between reads, for instance by a
             // system time adjustment; currentTimeMillis is not guaranteed to be monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the second re-read still falls in the same millisecond tick as the
+        } else if (laterTime == startTime) {
+            // Taken when the later reading still falls in the same millisecond tick as the
             // baseline, which is common on fast hardware.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the second re-read has advanced past the baseline, including the case
-            // where the first re-read had not yet advanced.
+            // Taken only when the later reading has advanced past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,13 +87,7 @@
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date set to the time of construction. A caller that mutates it
@@ -99,13 +98,7 @@
     }
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * Never returns normally: the try block always throws, and the catch converts the checked
@@ -159,13 +152,7 @@
      */
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * The catch block is entered on every call, because the only statement in the try is the
@@ -180,23 +167,11 @@
     }
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 and exits when i reaches 10. The body is empty and i is local, so the
@@ -224,23 +199,11 @@
      */
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * Each call builds two new exception objects, the checked cause and its unchecked wrapper, and
@@ -255,13 +218,7 @@
     }
     public void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * Ten iterations with ++i; the update expression's value is discarded, so pre- and
@@ -276,28 +233,16 @@
         }
     }
     /**
-     * Because the branches re-read the clock, the printed message describes the later reads, not
-     * the gap between the baseline and the first re-read alone.
+     * The printed message describes the gap between the baseline and the one later reading; clock
+     * movement after that reading has no influence on it.
      */
     public void checkClock10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public void checkClock11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * A handler that catches Exception at the call site also catches this wrapper, since
@@ -403,17 +348,8 @@
     public void checkTimeOrder() {
         long nonWrapped = System.currentTimeMillis();
 
-        // As in the other checks, this comparison and the following equality test each fetch a new
-        // reading rather than reusing one value.
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            // Printed when the equality re-read still equals nonWrapped, for example baseline 5000
-            // with both re-reads returning 5000.
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // As in the other checks, one later reading is compared with the baseline.
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     /**
@@ -464,25 +400,13 @@
     public void checkTimeOrderTwo() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     public void checkTimeOrderThree() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     public Date currentDateFive() {
@@ -492,25 +416,13 @@
     public void checkTimeOrderFour() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     public void checkTimeOrderFive() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     /**
@@ -543,13 +455,7 @@
     public void checkTimeOrderSix() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     /**
@@ -567,13 +473,7 @@
     public void checkTimeOrderSeven() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     /**
@@ -583,13 +483,7 @@
     public void checkTimeOrderEight() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     public void throwFailureSix() {
@@ -603,37 +497,19 @@
     public void checkTimeOrderNine() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     public void checkTimeOrderTen() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     public void checkTimeOrderEleven() {
         long nonWrapped = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( nonWrapped, System.currentTimeMillis() );
     }
 
     public void throwFailureSeven() {
